Quantities and amounts on a Shoe can only be read as text, so any screen that wants to compare or add them has to parse the strings itself and cope with values that were never filled in. Please let callers read QTY, ordqty, ordtmqty2, amt and smt as exact numbers straight from the Shoe. A missing or blank value should count as zero, spaces around a number should not matter, and text that is not a number should fail clearly instead of passing as zero. The existing text getters and setters must keep behaving as they do now.

Shoe keeps its quantities and amounts as strings and hands them back as strings. The comments say what that costs: the one above setOrdqty tells the caller to parse before comparing or adding, and warns that Integer.parseInt throws NumberFormatException on the empty starting value. The one above setAmt says the same about arithmetic on amt and smt. The class knows about the trap and leaves each caller to step around it.

The trap has more than one form. QTY is a plain string like the others, but it can be null until somebody sets it, while ordqty can be blank. A caller that guards against one state and forgets the other still fails. Working on the strings directly is worse because it fails silently: with ordqty at "9" and ordtmqty2 at "12", a text comparison puts "9" after "12", and joining "10" and "5" with a plus sign gives "105" and not 15.

I want the reading of these five values to live beside the values. The order entry screen sends getOrdqty and getQTY into JSON, and the stock screen puts getAmt straight into a text view, so the string getters have to stay exactly as they are. That rules out changing the field types or the return types. The numeric view has to be an addition that sits next to the text and is derived from it.

For the number type I choose BigDecimal over int. The comment on ordqty mentions Integer.parseInt, which tempts me towards int, but nothing in the class promises whole numbers, and a value such as "10.00" would make parseInt throw. The amounts probably carry decimals, and double would bring rounding into sums. One exact type for all five also means one conversion rule, so a caller can compare QTY with ordqty without converting between types. The price is an import from the standard library and slightly wordier arithmetic for the caller.

I name the methods numericQTY, numericOrdqty, numericOrdtmqty2, numericAmt and numericSmt, keeping each field's own spelling. I deliberately avoid a get prefix. Some JSON libraries treat every public getter as a property, and if any part of the program turns a whole Shoe into JSON that way, a new getter would add a key to what is sent. I do not know that this happens, but a name without the prefix costs nothing and avoids the question.

All five go through one private static helper, toNumber. It returns BigDecimal.ZERO for null, trims the text, returns zero again if nothing is left, and otherwise passes the trimmed text to the BigDecimal constructor. Trimming matters because that constructor rejects surrounding spaces: " 5 " would throw without it and reads as 5 with it. The setters stay as plain assignments, so getOrdqty still returns " 5 " with its spaces.

Counting a missing value as zero is a decision, because it merges "not filled in" with "zero". For adding and comparing quantities that is the useful answer, and the distinction is not lost: getQTY still returns null for an unset QTY and "0" for an entered zero. I say so in the comment on numericQTY, so that a caller who cares about the difference knows where to look.

Text that is present but not a number is a different matter. Treating "abc" as zero would turn bad data into a plausible quantity, and on an ordering screen that is the worst outcome. I let the NumberFormatException from BigDecimal go through and document it on every method. A value with a grouping comma, such as "1,200", falls under the same rule and throws; guessing whether the comma is a thousands mark or a decimal mark is not this class's business.

Two traces make the difference concrete. Take a Shoe with ordqty "12" and QTY never set. Today getOrdqty gives "12" and getQTY gives null, and a caller passing that null to Integer.parseInt gets a NumberFormatException. With the new methods numericOrdqty gives 12 and numericQTY gives 0, so compareTo reports the order as larger than the quantity. Now take amt "99.50" and smt blank: adding numericAmt and numericSmt gives 99.50, where parsing smt by hand would throw.

BigDecimal has a habit worth writing down: equals takes scale into account, so 10 and 10.00 are not equal, while compareTo treats them as the same. I put that into the comment above setOrdqty, since that is where comparing quantities is already discussed. That comment and the one above setAmt both say that the caller must parse, which stops being true, so both need rewording, and the header should mention the numeric methods.

The class is Serializable, which deserves a moment. I add no field, because each numeric value is worked out from the text on every call, so the serialized content does not grow and a setter call can never leave a stale number behind. If no serialVersionUID is declared, though, the default one depends on public methods and will change. That is harmless for passing a Shoe between screens in one running app, but it still has to be checked that no serialized Shoe is kept across app versions.

A test should pin down the conversion rule through the public methods: null for QTY, blank and spaces-only text for ordqty, " 5 ", "10.00" compared with "10", a negative number, and "abc" and "1,200" throwing NumberFormatException. It should set all five fields to different values, so that a method reading the wrong field is caught. It should also confirm that the text getters return precisely what was set after the numeric methods have been called.

@@ -3,10 +3,13 @@
  * move in and out through paired setters and getters with no checks. The eight upper-case fields
  * from QTY to ZW have no initializer and read as null until set. The twenty-six lower-case fields
  * start as an empty string, so their getters return null only if a caller explicitly sets null.
+ * QTY, ordqty, ordtmqty2, amt and smt can also be read as numbers through the numeric methods,
+ * which work from the current text on every call and store nothing.
  */
 package com.telnovan.sale.db.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Shoe implements Serializable {
     /**
@@ -64,6 +67,16 @@
         this.QTY = QTY;
     }
 
+    /**
+     * QTY as a number. Null and blank text both count as zero; getQTY still tells an unset value
+     * from an entered "0".
+     *
+     * @throws NumberFormatException if QTY holds text that is not a number
+     */
+    public BigDecimal numericQTY() {
+        return toNumber(QTY);
+    }
+
     public String getZB() {
         return ZB;
     }
@@ -121,9 +134,10 @@
     }
 
     /**
-     * ordqty and ordtmqty2 are text, so comparing or adding quantities needs the caller to parse
-     * them. While a field still holds its empty starting value, Integer.parseInt throws
-     * NumberFormatException.
+     * ordqty and ordtmqty2 are text. To compare or add quantities use numericOrdqty and
+     * numericOrdtmqty2, which accept a blank value, where Integer.parseInt would throw
+     * NumberFormatException. Compare the results with compareTo, because BigDecimal.equals
+     * treats 10 and 10.00 as different.
      */
     public void setOrdqty(String ordqty) {
         this.ordqty = ordqty;
@@ -197,6 +211,24 @@
         return ordtmqty2;
     }
 
+    /**
+     * ordqty as a number, with null and blank text counting as zero.
+     *
+     * @throws NumberFormatException if ordqty holds text that is not a number
+     */
+    public BigDecimal numericOrdqty() {
+        return toNumber(ordqty);
+    }
+
+    /**
+     * ordtmqty2 as a number, with null and blank text counting as zero.
+     *
+     * @throws NumberFormatException if ordtmqty2 holds text that is not a number
+     */
+    public BigDecimal numericOrdtmqty2() {
+        return toNumber(ordtmqty2);
+    }
+
     public String getInch() {
         return inch;
     }
@@ -306,8 +338,8 @@
     }
 
     /**
-     * amt and smt are held as text, so any arithmetic on them must parse the value first and cope
-     * with the empty starting value.
+     * amt and smt are held as text. For arithmetic use numericAmt and numericSmt, which read a
+     * blank value as zero and keep decimals exact.
      */
     public void setAmt(String amt) {
         this.amt = amt;
@@ -352,4 +384,37 @@
     public String getSmt() {
         return smt;
     }
+
+    /**
+     * amt as a number, with null and blank text counting as zero.
+     *
+     * @throws NumberFormatException if amt holds text that is not a number
+     */
+    public BigDecimal numericAmt() {
+        return toNumber(amt);
+    }
+
+    /**
+     * smt as a number, with null and blank text counting as zero.
+     *
+     * @throws NumberFormatException if smt holds text that is not a number
+     */
+    public BigDecimal numericSmt() {
+        return toNumber(smt);
+    }
+
+    /**
+     * Shared rule of the numeric methods: nothing entered is zero, spaces around a number are
+     * ignored, and anything else that is not a number is rejected, not read as zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
